The answer sheet sends whatever image URL was last stored, even when the parent attached nothing to this answer. An image from an earlier upload can therefore end up on an unrelated doubt. There is also no way to take back an image picked by mistake.

An answer should carry only an image attached while its own sheet is open. The parent should be able to tap the preview and, after confirming, remove the image, then attach another. This must survive recreation of the sheet, and an attached image should never be sent without something showing in the preview.

The submit listener fills the "image" field with `Prefs.getString(uploadedImage, "")`. That reads a persistent preference, and the comment beside it says it returns whatever `ImgUploadActivity` last saved. Nothing in the listener asks whether that upload has anything to do with the answer being written. The empty default only helps when no URL is stored at all, so after the first upload a text-only answer can silently carry an old image.

A concrete case shows it. Suppose the preference holds "img/old-7.png" from an earlier answer, and the parent opens a new sheet, types a solution and submits. Under the present lines `map["image"]` becomes "img/old-7.png", although the preview never showed a picture. Under the new lines that URL is remembered when the sheet is created, it still equals the stored value at submit time, and `map["image"]` becomes an empty string.

If the parent does attach an image and the upload stores "img/new-8.png", both versions send "img/new-8.png". The difference appears when the image was a mistake. Today the only thing the sheet offers is adding another image, because the preview has no behaviour of its own. With the new lines, tapping the preview and confirming makes the next submit send an empty string, even though the preference still holds "img/new-8.png".

The most obvious alternative is to clear the preference when the sheet opens or after an answer is sent. I decide against it because the key is persistent and shared with the upload screen, and other screens, probably the one for asking a doubt, may read the same value. Comparing against a remembered value needs only reads, so this sheet cannot disturb anyone else's use of the key.

The other candidate is to send the URL only when a `BitmapEvent` has arrived. The sheet is registered on EventBus only between `onStart` and `onStop`, so an event posted while another screen covers it is lost. An image that was really uploaded would then be dropped. The stored URL is the more reliable sign of an attachment, so I base the decision on it and use the bitmap only for display. The field `imageUrl` declared at the top only ever holds null as declared and plays no part in the submit listener, so the new state takes its place.

Removal needs its own flag and cannot just add the current URL to the ignored one. The bitmap may appear before the upload has finished storing its URL. If removal merely remembered the value stored at that moment, a URL arriving a second later would differ from it and the removed image would be sent after all. With `imageRemoved` set, `attachedImageUrl` returns an empty string whatever the preference contains.

The flag has to be lifted when the parent asks for another image. At that tap the URL currently stored becomes the ignored one and `imageRemoved` goes back to false. If the parent then cancels the picker, the stored URL still equals the ignored one and nothing is sent. I do this before the permission check, because the permission dialog may lead on to picking an image by itself. When no removal has happened, the tap changes nothing, so an image that is already attached survives a cancelled second pick.

Recreation matters because the fragment is rebuilt by the system after a rotation. If the ignored URL were taken from the preference again at that point, an image attached before the rotation would be mistaken for an old one. So `onCreate` reads the preference only when there is no saved state, and otherwise restores both values that `onSaveInstanceState` wrote. `DoubtsActivity` builds a fresh sheet through `newInstance` for each doubt, and the signature it relies on is untouched.

The bitmap itself does not belong in the saved state, since a photograph could exceed the transaction size limit. After recreation the preview would therefore be empty while a URL is still due to be sent, and there would be nothing sensible to tap. In `onStart` I check for that situation and show the platform's gallery icon. The same check covers a `BitmapEvent` missed while the sheet was stopped, and a bitmap that arrives later simply replaces the icon.

To know whether the preview is empty, I keep the drawable the layout gives it in `emptyPreview` and compare by identity. That works whether the layout starts with no drawable or with some default picture, and restoring that drawable on removal brings the view back to its initial look. A tap on an empty preview does nothing.

The confirmation is an appcompat `AlertDialog` with the platform's OK and cancel labels, so only the question itself is new text. An answer response can close the sheet while this dialog is open, so `onStop` dismisses it. The removal callback also works on the `ImageView` it was given instead of calling `requireView()`, which throws once the view is gone.

Two limits remain. A parent who submits before the upload has stored its URL now sends no image, where today the previous URL would go out; a missing picture is better than a wrong one. The comparison also assumes that every upload gets a URL of its own. If the server reused one for an identical file, a repeated upload would look like the old image, so that still has to be checked.

Tests should pin down the value of the "image" field. With "img/old-7.png" stored before opening, an untouched sheet sends an empty string. After the stored value changes to "img/new-8.png" it sends that, and it still does so after recreation. After a confirmed removal it sends an empty string, also when a URL is stored later, and after removing, tapping add and storing "img/new-9.png" it sends "img/new-9.png". One more check should recreate the sheet with an attached image and expect the preview to show the icon.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet where a parent writes an answer to a doubt and optionally attaches an image. The
  * doubt id travels in the fragment arguments set by newInstance and is sent with the answer text
- * and the stored image URL through AskDoubtViewModel. Choosing an image happens elsewhere. This
+ * and the image URL through AskDoubtViewModel. Only an image attached while this sheet is open is
+ * sent, and tapping its preview offers to remove it. Choosing an image happens elsewhere. This
  * sheet posts an ImageEvent on EventBus and later shows the bitmap that arrives in a BitmapEvent.
  * That only works while the fragment is registered between onStart and onStop. When the view model
  * reports a result, the sheet posts AllDoubtsEvent, closes itself and shows the returned message.
  */
 package com.talnenia.connect.ui.parent.doubts.answerdoubt.answersheet
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alvalix.talnenia.R
@@ -33,7 +36,18 @@
 
 class AnswerSheetFragment : BottomSheetDialogFragment() {
 
-    private var imageUrl: String? = null
+    /**
+     * Stored URL that does not belong to this answer, so it is never sent.
+     */
+    private var ignoredImageUrl = ""
+    private var imageRemoved = false
+    /**
+     * What the layout shows in the preview while no image is attached.
+     */
+    private var emptyPreview: Drawable? = null
+    private var removeImageDialog: AlertDialog? = null
+    private val ignoredImageKey = "ignoredImageUrl"
+    private val imageRemovedKey = "imageRemoved"
     private val utils by inject<Utils>()
     private val alertDialogHelper by inject<AlertDialogHelper>()
     /**
@@ -59,6 +73,24 @@
         return answerSheetFragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL stored before the sheet first opens comes from an earlier upload. After
+        // recreation the stored URL may be this answer's own, so the saved value is used.
+        if (savedInstanceState == null) {
+            ignoredImageUrl = Prefs.getString(uploadedImage, "")
+        } else {
+            ignoredImageUrl = savedInstanceState.getString(ignoredImageKey, "")
+            imageRemoved = savedInstanceState.getBoolean(imageRemovedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ignoredImageKey, ignoredImageUrl)
+        outState.putBoolean(imageRemovedKey, imageRemoved)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +108,20 @@
         requireView().findViewById<EditText>(R.id.desc_edit_text).typeface = utils.regularFont
         requireView().findViewById<Button>(R.id.add_image).typeface = utils.regularFont
 
+        val preview = requireView().findViewById<ImageView>(R.id.added_image)
+        emptyPreview = preview.drawable
+        preview.setOnClickListener {
+            if (preview.drawable !== emptyPreview) {
+                confirmImageRemoval(preview)
+            }
+        }
+
         requireView().findViewById<Button>(R.id.add_image).setOnClickListener {
+            // The removed image's URL is still stored, so only a newer one may count from here on.
+            if (imageRemoved) {
+                ignoredImageUrl = Prefs.getString(uploadedImage, "")
+                imageRemoved = false
+            }
             // Only when the permission check passes is the image request broadcast. Otherwise a
             // dialog is shown and nothing is posted.
             if (utils.checkPermission()) {
@@ -98,9 +143,9 @@
             val map = hashMapOf<String, String>()
             map["solution"] = requireView().findViewById<EditText>(R.id.desc_edit_text)
                 .text.toString()
-            // Reads whatever ImgUploadActivity last saved. This is an empty string when nothing is
-            // stored, so an answer can be sent without an image.
-            map["image"] = Prefs.getString(uploadedImage, "")
+            // This is an empty string when no image is attached to this answer, so an answer can
+            // be sent without an image.
+            map["image"] = attachedImageUrl()
             // Reads back the id that newInstance stored.
             map[doubtId] = arguments!!.getString(doubtId)!!
             askDoubtViewModel.postAnswerToDoubt(map)
@@ -113,10 +158,12 @@
         // Registering only while started means a BitmapEvent posted while the sheet is stopped
         // will not reach it.
         EventBus.getDefault().register(this)
+        showPlaceholderIfNeeded()
     }
 
     override fun onStop() {
         super.onStop()
+        removeImageDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -129,4 +176,34 @@
             .setImageBitmap(event.bitmap)
     }
 
+    /**
+     * URL that ImgUploadActivity saved for this answer, or an empty string when there is none.
+     */
+    private fun attachedImageUrl(): String {
+        val storedUrl = Prefs.getString(uploadedImage, "")
+        return if (imageRemoved || storedUrl == ignoredImageUrl) "" else storedUrl
+    }
+
+    /**
+     * The bitmap is lost when the sheet is recreated or misses its BitmapEvent. An icon then
+     * stands in for it, so the parent still sees the attachment and can remove it.
+     */
+    private fun showPlaceholderIfNeeded() {
+        val preview = requireView().findViewById<ImageView>(R.id.added_image)
+        if (preview.drawable === emptyPreview && attachedImageUrl().isNotEmpty()) {
+            preview.setImageResource(android.R.drawable.ic_menu_gallery)
+        }
+    }
+
+    private fun confirmImageRemoval(preview: ImageView) {
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this image from the answer?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                imageRemoved = true
+                preview.setImageDrawable(emptyPreview)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
